`IconSpec` accepts a sheet size but never compares the cell with it, so a spec for a cell outside its own declared sheet is built without complaint. `grid` can also turn a very large positive or negative column or row into the position of a different, valid-looking cell. Both mistakes should fail with `IllegalArgumentException` when the spec is built, where the wrong number is easy to find. A sheet dimension of 0 must keep meaning "not given" and stay unchecked on that axis, and cells that touch the sheet's edge must remain valid. The documentation should state these rules.

The `init` block checks three things today: the cell size is positive, the cell position is not negative, and the sheet size is not negative. None of these relates the cell to the sheet, and the comment above the block says so openly. A caller who takes the trouble to pass a sheet size therefore gets nothing for it at construction, even when the numbers contradict each other.

Take `grid(path, 16, 0, 16, 256)`, an off-by-one on a sheet that holds columns 0 to 15. The present lines compute `x = 256` with `width = 16` and `sheetWidth = 256`, and all three checks pass. The cell starts exactly where the sheet ends, so it contains no pixel of the sheet. With the new check the cell's end, 272, is compared with 256 and construction fails. Column 15 gives `x = 240` and an end of 256, which equals the sheet width and has to stay valid, so the comparison must be `<=` and not `<`.

The second problem sits in `grid`, where `column * cellSize` and `row * cellSize` are plain `Int` products. With a cell size of 16, column 268435457 should give 4294967312, but the `Int` result wraps to 16, which is the position of column 1. Column -268435455 also wraps to 16, so the statement that a negative column fails the `init` check is not true for every negative column. A bounds check alone cannot catch either case, because the wrapped position looks like a perfectly good cell inside the sheet. The product has to be checked before it is narrowed to `Int`.

A sheet dimension of 0 is the default and has to remain legal, so I read it as unknown and skip the check for that axis. I treat the two axes separately instead of requiring both dimensions or neither. A spec with `sheetWidth = 256` and `sheetHeight = 0` is accepted today, and there is no reason to refuse it: its horizontal extent can be checked and its vertical extent cannot. The rule lives in one small private function, `fitsSheet`, which both axes call, so the meaning of 0 is written in a single place.

The addition inside that check needs the same care as the product in `grid`. The constructor accepts any non-negative `x`, so `x = 2147483647` with `width = 16` would overflow an `Int` sum to a negative number and slip under any sheet width. Converting the offset to `Long` before adding avoids this. Writing the test as `offset <= sheet - size` would also be safe for the values that get this far, but the `Long` sum reads more directly as "where the cell ends".

For the product I add `cellOffset`, which multiplies as `Long`, requires the result to fit in an `Int`, and names the column or row in its message. I considered clamping the product to the `Int` range, but with no sheet size given the clamped position would be accepted, and the caller would still hold a spec for a cell never asked for. Throwing is also consistent with the other checks, since `require` raises `IllegalArgumentException` throughout. An ordinary negative column such as -1 with cell size 16 still produces -16 and reaches the existing position check, so it keeps its present message.

The order of the checks matters for the messages. The two new `require` calls come after the three existing ones, so an invalid size, position or sheet size passed to the constructor is still reported with the same text as before. There is one small exception through `grid`: a non-positive cell size combined with an index so large that the product leaves the `Int` range now fails in `cellOffset` with its message, and not with the cell size message. The exception type is the same, and I don't think this case deserves an extra branch.

One consequence deserves a clear comment. `sheetHeight` defaults to `sheetWidth`, and `grid` uses `sheetSize` for both dimensions. Someone who passes only a width of 256 for a sheet that is really 256 by 512 declares a square sheet, and a cell at `y = 300` will now be rejected. That declaration is already wrong today, so I keep the default and document that a sheet that is not square has to pass its own height. Existing call sites that give a sheet size should still be checked for this.

`spriteIconBitmap` takes an `IconSpec` and a class loader, and its signature needs nothing from this change. It probably reads the image only after the spec has been built, so a failure there would come later and further from the mistaken number. I can't assume that it handles a cell outside the image well, and the spec already holds everything needed to detect the contradiction against a declared sheet.

Tests should pin the boundary from both sides: columns 15 and 16 on a 256 pixel sheet with 16 pixel cells, and the same for rows. They should also cover a cell that only partly leaves the sheet, such as `x = 250` with width 16, as well as `sheetWidth = 256` with `sheetHeight = 0` and a large `y`, which must still succeed. For `grid`, columns 268435457 and -268435455 must throw even without a sheet size, while `grid(path, 2, 1, 16)` must keep giving `x = 32` and `y = 16`.

@@ -8,6 +8,9 @@
  * Equality and hashing cover every field.
  *
  * Construct through [Companion.grid] for uniform grids.
+ *
+ * The sheet size is optional. Once a sheet dimension is given, the cell has to lie inside the sheet
+ * along that axis, otherwise construction fails with [IllegalArgumentException].
  *
  * **Stability: [ExperimentalOneConfigUiApi].**
  */
@@ -22,8 +25,15 @@
     val width: Int,
     /** Cell height in pixels. */
     val height: Int = width,
-    /** Sheet width in the image's pixel grid; defaults to 0. */
+    /**
+     * Sheet width in the image's pixel grid. The default of 0 means the width is not known, and
+     * the cell's horizontal extent is then not checked against the sheet.
+     */
     val sheetWidth: Int = 0,
+    /**
+     * Sheet height in the image's pixel grid. Defaults to [sheetWidth], so a sheet that is not
+     * square has to pass its own height. 0 means the height is not known.
+     */
     val sheetHeight: Int = sheetWidth,
     /**
      * Nearest-neighbor sampling for this icon. Default true.
@@ -31,13 +41,20 @@
     val pixelated: Boolean = true,
 ) {
     /**
-     * A sheet size of 0 is accepted because it is the default. The cell is not checked against the
-     * sheet bounds.
+     * A sheet dimension of 0 is accepted because it is the default, and it leaves that axis
+     * unchecked. Along an axis with a known dimension the whole cell must lie inside the sheet; a
+     * cell that ends exactly at the sheet's edge is inside.
      */
     init {
         require(width > 0 && height > 0) { "IconSpec cell size must be positive, got ${width}x$height" }
         require(x >= 0 && y >= 0) { "IconSpec cell position must not be negative, got $x,$y" }
         require(sheetWidth >= 0 && sheetHeight >= 0) { "IconSpec sheet size must not be negative" }
+        require(fitsSheet(x, width, sheetWidth)) {
+            "IconSpec cell must lie inside the sheet, got x $x and width $width for sheet width $sheetWidth"
+        }
+        require(fitsSheet(y, height, sheetHeight)) {
+            "IconSpec cell must lie inside the sheet, got y $y and height $height for sheet height $sheetHeight"
+        }
     }
 
     /**
@@ -68,8 +85,10 @@
     override fun toString(): String = "IconSpec($path, $x, $y, ${width}x${height})"
 
     /**
-     * For example, grid(path, 2, 1, 16) gives x = 32, y = 16 and a 16x16 cell. A negative column
-     * or row fails the init check.
+     * For example, grid(path, 2, 1, 16) gives x = 32, y = 16 and a 16x16 cell. A column or row is
+     * rejected when it is negative, when its pixel position does not fit an Int, or when its cell
+     * leaves a sheet of known size: grid(path, 15, 0, 16, 256) is the last column of its sheet, and
+     * column 16 fails.
      */
     companion object {
         /**
@@ -81,12 +100,31 @@
         fun grid(path: String, column: Int, row: Int, cellSize: Int, sheetSize: Int = 0): IconSpec =
             IconSpec(
                 path,
-                x = column * cellSize,
-                y = row * cellSize,
+                x = cellOffset("column", column, cellSize),
+                y = cellOffset("row", row, cellSize),
                 width = cellSize,
                 height = cellSize,
                 sheetWidth = sheetSize,
                 sheetHeight = sheetSize,
             )
+
+        /**
+         * Pixel offset of the cell at [index]. The product is computed as a Long, because an Int
+         * product can wrap round to the offset of a different cell.
+         */
+        private fun cellOffset(axis: String, index: Int, cellSize: Int): Int {
+            val offset = index.toLong() * cellSize
+            require(offset in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "IconSpec $axis $index is out of range for cell size $cellSize"
+            }
+            return offset.toInt()
+        }
+
+        /**
+         * Whether a cell of [size] pixels starting at [offset] ends within [sheet] pixels. Always
+         * true when [sheet] is 0, the unknown size.
+         */
+        private fun fitsSheet(offset: Int, size: Int, sheet: Int): Boolean =
+            sheet == 0 || offset.toLong() + size <= sheet
     }
 }
